On a TV card, a long title can take the whole row and leave little or no width for the detail, hint and subtitle beside it. A title should stay on one line, use at most half the row and end in an ellipsis when cut. Shorter titles should look as they do now.

The title `Text` sets only `text` and `fontSize = 32.sp`, so nothing limits its width or its number of lines. A `Row` measures its unweighted children first, in order, and offers each one the width that is still free. The title comes first, so it may claim the full row. The column that follows uses `weight(1f)` and gets only what remains after the title and subtitle, which can be nothing.

I want to cap the title relative to the row. A fixed `widthIn` limit would be a guess about card size and would still fail on a narrow card. Giving the title a weight with `fill = false` is tempting, but `Row` does not hand the unused part of that share to the column, so short titles would narrow the column and leave a gap at the end. A `layout` modifier on the title can halve the incoming `maxWidth` and still report the measured width, so a short title takes only what it needs.

Take a row with 600 px of inner width at density 1. A 580 px title now leaves 20 px, and the 16 dp spacer reduces that to 4 px for everything else. With the cap, the title gets 300 px and 284 px remain after the spacer. A 200 px title measures 200 px in both cases. The visible cost is that a title wider than half the row is shortened even when the other texts are brief. I accept that, because wrapping at the tighter width would make the card taller.

If the row is measured with unbounded width, half of the infinite value is not a meaningful limit, so the constraint has to pass through unchanged. A very long subtitle could still squeeze the column, but that is a separate question. A layout test should pin down a short title keeping its natural width, a long one stopping at half the row on one line, and the detail text still having width beside it.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors as ThemeColors
@@ -36,7 +38,22 @@
         ) {
             Text(
                 text = title,
-                fontSize = 32.sp
+                // The row measures the title before the other texts, so it is held to half the row
+                // width here. A shorter title still takes only the width it needs.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val titleMaxWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth / 2
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(constraints.copy(maxWidth = titleMaxWidth))
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
+                fontSize = 32.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
             Spacer(Modifier.width(16.dp))
             // weight(1f) gives this column all the width left after the title and subtitle, which
